The resolution and frame-rate dialogs do not hide every choice that is beyond the device. A screen narrower than 480 pixels in portrait is still offered every resolution up to 1920x1080. A camera whose maximum rate is 20 is still offered 25 and 30. When the saved value's choice is hidden, the dialog opens with no visible box checked. Both dialogs should show only what the device's limit allows, always keeping the smallest choice, and should open with the largest remaining choice checked when the saved one is hidden. Otherwise users can pick or keep settings their device cannot use.

Both dialogs try to hide choices the device cannot use, but each does so with cases that leave gaps. For resolution, a `when (width)` tests the ranges 1080..1920, 720..1080 and 480..720 and has no `else`. For frame rate, a `when` on `maxRate` has exact cases for listed rates, and its `else` branch compares only against 60, 90 and 120. A limit that falls into a gap leaves unusable boxes on screen.

The width gap is below 480. A portrait width of 400 matches none of the three ranges, so nothing is hidden and the user can choose 1920x1080. That is the wrong way round, because a width of 480 already hides both 1920x1080 and 1280x720. Widths above 1920 also match nothing, but there leaving every choice visible is the right result.

The frame-rate gap is any maximum below 30 without its own case. With a maximum of 20, the `else` branch hides 60, 90 and 120 but leaves 25 and 30, both of which exceed the limit. A maximum of 24 behaves the same way. The `else` branch already has the right form; it just lacks the comparisons for the two lower rates. I add those and keep the exact cases, since their comment says they hide every box above the listed rate.

For the width I prefer plain threshold comparisons to a fourth range. Adding a range below 480 would work, but the present ranges overlap at 720 and 1080 and give the right answer only because `when` takes the first match. Comparing the width with 1080, 720 and 480 in turn states the rule directly and matches the style of the frame-rate `else` branch. At the boundaries the outcome stays as it is: 1080 keeps 1920x1080, 720 hides only 1920x1080, and 480 hides the two largest sizes. The present code also sets `cb1920x1080` to `VISIBLE` explicitly for wide screens, so I keep an explicit value in both directions rather than assume what the layout starts with.

Hiding more boxes makes a second weakness more important. The pre-check looks only at the stored value and never at whether the matching box is still shown. With a maximum of 30 and a stored rate of 60, `cb60` is checked while hidden, so the user sees no selection at all. The fallback has the same problem: an unknown stored rate checks `cb30`, even when the maximum is 25 and `cb30` is hidden. Once a maximum of 20 hides `cb30` too, this would happen on more devices, so both dialogs need the check moved to a visible box.

I move the check after the existing pre-check has run: find a box that is both checked and `GONE`, uncheck it, and check the largest one still shown. Clamping the stored rate to `maxRate` beforehand looks shorter, but the camera maximum is read only inside the `activity?.let` block, and a clamped value such as 20 would then match no box and fall through to `cb30` again. Working from visibility avoids both problems. If there is no activity, no frame-rate box is hidden by this code and the check stays where the stored value puts it.

There must always be a box to receive the check. None of the new comparisons touches `cb320x240` or `cb15`, so each list ends with a choice that stays available even when the device's limit is below it. The recommended resolution box is left out of its list on purpose: it is a separate choice, and a stored value of 0 should keep it checked without interference.

Two examples show the difference. With a portrait width of 400 and a stored resolution of 720, the dialog today shows every size with `cb1280x720` checked; afterwards 320x240 is the only fixed size left, and it is checked. With a camera maximum of 20 and a stored rate of 30, today 15, 25 and 30 are shown with `cb30` checked; afterwards only 15 is shown, and it is checked.

Moving the check does not write to `mySharedPrefs`. The save listener receives the binding, so it probably stores whichever box is checked, which means pressing save would replace an unsupported value with the visible one. That is the behaviour I want, but it should be confirmed. I also need to check what `getMaxCameraFrameRate` returns when it cannot read a camera: if that is 0, the dialog would offer only 15, where today it also offers 25 and 30.

Tests should pin widths 400, 480, 720, 1080 and 2160, and maxima 15, 20, 24, 30, 50 and 120, checking which boxes are shown. For pre-checking, they should cover a supported stored value that keeps its box, an unsupported one that moves to the largest visible box, and an unknown stored rate with a maximum of 25. The fragment still creates the listener with options 1 and 3 for these two dialogs, so nothing changes in how it is constructed.

@@ -4,7 +4,8 @@
  * bitrate dialog, and any other code the frame-rate dialog. Each dialog is built the same way:
  * inflate its binding and create a non-cancelable AlertDialog with a transparent window
  * background. It then hides choices the device cannot use and pre-checks the value read from the
- * fragment's mySharedPrefs. Last, it attaches per-choice listeners, a save listener and a close
+ * fragment's mySharedPrefs, or the largest choice still shown when that value's choice is hidden.
+ * Last, it attaches per-choice listeners, a save listener and a close
  * listener, all sharing that one binding, and calls show.
  */
 package app.recording
@@ -74,22 +75,13 @@
                         val height = sizes.second
                         Log.d(fragment.TAG, "resolutionDialogInit: width is $width and height is $height and sizes is $sizes")
 
-                        // The ranges overlap and when takes the first match. Width 1080 lands in
-                        // the first branch and keeps 1920x1080, while 720 lands in the second and
-                        // hides only 1920x1080. A width outside 480..1920, such as 2160 or 400,
-                        // matches no branch and leaves every option visible.
-                        when (width) {
-                            in 1080..1920 -> {
-                                binding.cb1920x1080.visibility = View.VISIBLE
-                            }
-                            in 720..1080 -> {
-                                binding.cb1920x1080.visibility = View.GONE
-                            }
-                            in 480..720 -> {
-                                binding.cb1920x1080.visibility = View.GONE
-                                binding.cb1280x720.visibility = View.GONE
-                            }
-                        }
+                        // Each resolution is hidden when the portrait width is below its line
+                        // count. Width 1080 keeps every choice, 720 hides only 1920x1080, and 400
+                        // leaves 320x240 as the only fixed size. That box and the recommended one
+                        // are never hidden.
+                        binding.cb1920x1080.visibility = if (width < 1080) View.GONE else View.VISIBLE
+                        if (width < 720) binding.cb1280x720.visibility = View.GONE
+                        if (width < 480) binding.cb640x480.visibility = View.GONE
 
                         // The stored resolution is 0 for the recommended choice or a line count
                         // such as 720; any other value leaves every box unchecked.
@@ -109,6 +101,19 @@
                             1080 -> {
                                 binding.cb1920x1080.isChecked = true
                             }
+                        }
+                        // A stored resolution whose box is hidden would leave no visible box
+                        // checked, so the check moves to the largest size still shown. The list
+                        // runs from largest to smallest and ends with a box that is never hidden.
+                        val sizeBoxes = listOf(
+                            binding.cb1920x1080,
+                            binding.cb1280x720,
+                            binding.cb640x480,
+                            binding.cb320x240
+                        )
+                        sizeBoxes.find { box -> box.isChecked && box.visibility == View.GONE }?.let { hiddenBox ->
+                            hiddenBox.isChecked = false
+                            sizeBoxes.first { box -> box.visibility != View.GONE }.isChecked = true
                         }
                         // The maximum camera frame rate is only logged here; it does not affect
                         // the resolution choices.
@@ -220,9 +225,9 @@
                 // activity the check is skipped and all six boxes stay visible.
                 fragment.activity?.let {
                     // The exact cases hide every box above the listed rate; for example, 30 hides
-                    // 60, 90 and 120. The else branch only tests the 60, 90 and 120 thresholds. A
-                    // maximum of 50 hides those three but keeps 25 and 30, a maximum of 20 also
-                    // keeps 25 and 30, and 120 or more hides nothing.
+                    // 60, 90 and 120. The else branch tests every rate from 25 up. A maximum of
+                    // 50 hides 60, 90 and 120 but keeps 25 and 30, a maximum of 20 leaves only
+                    // 15, and 120 or more hides nothing. The 15 box is never hidden.
                     when(val maxRate = DeviceUtils.getMaxCameraFrameRate(it)){
                         60->{
                             binding.cb90.visibility = View.GONE
@@ -250,6 +255,8 @@
                             binding.cb120.visibility = View.GONE
                         }
                         else->{
+                            if (maxRate < 25) binding.cb25.visibility = View.GONE
+                            if (maxRate < 30) binding.cb30.visibility = View.GONE
                             if (maxRate < 60) binding.cb60.visibility = View.GONE
                             if (maxRate < 90) binding.cb90.visibility = View.GONE
                             if (maxRate < 120) binding.cb120.visibility = View.GONE
@@ -266,6 +273,22 @@
                     90->binding.cb90.isChecked = true
                     120->binding.cb120.isChecked = true
                     else->binding.cb30.isChecked = true
+                }
+
+                // The box checked above may be hidden, including the cb30 fallback. The check then
+                // moves to the highest rate still shown. The list runs from highest to lowest and
+                // ends with a box that is never hidden.
+                val rateBoxes = listOf(
+                    binding.cb120,
+                    binding.cb90,
+                    binding.cb60,
+                    binding.cb30,
+                    binding.cb25,
+                    binding.cb15
+                )
+                rateBoxes.find { box -> box.isChecked && box.visibility == View.GONE }?.let { hiddenBox ->
+                    hiddenBox.isChecked = false
+                    rateBoxes.first { box -> box.visibility != View.GONE }.isChecked = true
                 }
 
                 // Save uses action code 2, and the close listener dismisses as in the other
